The header that buildDeviceInfo writes for a crash entry has a fixed set of fields. A caller that knows something useful about the moment of the crash, such as the open screen, can only get it in by cutting into the finished string. Let callers optionally hand buildDeviceInfo their own text fields, to appear just before company_code. The result must stay a valid one-line object whatever characters those fields contain, and a caller's field must never replace or duplicate one the header already owns. Existing two-argument calls must produce exactly what they do today.

buildDeviceInfo takes a context and a company code and returns a finished JSON object as text. Everything in it comes from the device, the app or that single code, so there is no way for the calling side to contribute anything else. The last append writes company_code together with the closing quote and brace, which means that once the method returns, the object is sealed. A caller wanting one more field would have to search for the end of the string and splice text in front of it, relying on a layout that is an internal detail of this class.

The layout itself makes an extension easy. The comment at the top states the rule: every key but company_code ends with a comma, and company_code closes the object. If the extra fields go in immediately before company_code and each ends with its own comma, the rule holds for zero, one or many of them, and there is no need to track whether a separator is due. Putting them after company_code would break the rule and move the end of the object, which something reading crash entries might depend on.

I want this to be opt-in. CrashHandler calls the method with a context and fallbackCompanyCode, and PatchMessageHandler calls it with a context and a token and stores the result through crashInfo.setDeviceInfo. Neither should have to change, and neither should see different output, since the text is stored and probably read elsewhere. So the two-argument form stays, with the same name and parameters, and passes on to a three-argument form with no extra fields. I considered adding some fixed new key for everybody instead, but that would alter the header for both of these callers and would still only cover the one case I happened to think of.

A map from text to text is the right shape for the argument. Going by the existing comment, the header's values are all put inside quotes, so text values fit in without a discussion of numbers or nested objects. The fields come out in the order the map iterates, so a caller who cares about order can pass a LinkedHashMap. A null map means the same as no fields, which is also what the two-argument form hands over.

Escaping needs care. The existing comment says values are appended as returned, and for device properties that has been accepted. Free text from a caller is different: a screen title can easily hold a quote or a line break, and either one would spoil the object, with the line break also costing it the one-line form. The platform's JSONObject.quote produces a quoted and escaped string, so I use it for both the key and the value of each extra field. I leave the built-in values and compnayCode exactly as they are, because escaping those could change the text existing callers get, and that is a separate decision.

Name clashes are the other trap. If a caller passed a field called channel, appending it blindly would give the object two channel keys, and which one wins depends on the parser. I keep a set of the keys the method writes itself and skip any caller field that matches. Throwing an exception would be stricter, but this code builds a crash record, and losing the record over a badly chosen field name is a poor trade. Silent skipping has to be documented, so the comment on the new form says it plainly.

The jid key deserves a thought of its own. When reading the last login throws, jid is left out of the object, so a caller's jid would not actually produce a duplicate in that case. I still reserve it unconditionally. Otherwise the same call would drop or accept the field depending on whether storage happened to fail, and a reader could no longer trust that jid means the last login. The comment beside that block gains a sentence saying so.

Take company code C01 as an example. Today the object ends with "company_code":"C01"} and the two-argument call continues to end that way. With one extra field, screen set to chat, the new form ends with "screen":"chat","company_code":"C01"}. If the value is the word chat, a line break and the word list, the break is written as a backslash followed by n, and the header remains on one line. If the map holds only channel set to test, nothing is added and the ending is the same as in the two-argument call.

Two smaller cases remain. A field whose key is null or empty carries no usable name, so it is skipped in the same way as a reserved one. A field with a null value is kept and written as an empty string, which matches how compnayCode is treated on the closing line, instead of turning into the word null. Keeping the key lets a reader see that the caller did supply the field but had nothing to put in it.

A test should parse the result of the three-argument form with JSONObject and check that a value with quotes, a backslash and a line break comes back unchanged, and that the raw text contains no line break. It should also check that a reserved key keeps its built-in value, that a null map and an empty map add nothing, and that company_code is still the last key. Comparing whole strings between the two forms needs some allowance for crash_stamp, since that probably differs from one call to the next; comparing everything except that field is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line JSON object holding device, build, channel, carrier, network, proxy, crash
- * time, last login and company code, used as the header of a crash file entry. Every key but
- * company_code ends with a comma, so company_code always closes the object.
+ * time, last login and company code, used as the header of a crash file entry. A caller may add
+ * text fields of its own, which stand just before company_code. Every key but company_code ends
+ * with a comma, so company_code always closes the object.
  */
 package com.ixrarel.mobile.android.patch.crash;
 
@@ -15,17 +16,41 @@
 import com.ixrarel.mobile.android.patch.AppHelper;
 import com.ixrarel.mobile.android.patch.PatchStorage;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfo2 {
+
+    // Keys the header writes itself. A caller's field under one of these names is left out.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+            "device_model", "device_manufacturer", "os_version", "app_version", "channel",
+            "carrier", "network_type", "proxy_host", "proxy_ip", "crash_stamp", "jid",
+            "company_code"));
+
+    /**
+     * Builds the header with the built-in fields only.
+     */
+    public static String buildDeviceInfo(Context context, String compnayCode) {
+        return buildDeviceInfo(context, compnayCode, null);
+    }
 
     /**
      * Values are appended as returned, so a null from any source becomes the text null inside
      * quotes. Only compnayCode is turned into an empty string when it is null or empty.
+     *
+     * The extraFields are escaped and written just before company_code, in the order of the map.
+     * A field is skipped when its key is empty or is one the header writes itself. A null map
+     * adds nothing.
      */
-    public static String buildDeviceInfo(Context context, String compnayCode) {
+    public static String buildDeviceInfo(Context context, String compnayCode,
+                                         Map<String, String> extraFields) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"device_model\":").append("\"")
@@ -60,7 +85,8 @@
         sb.append("\"crash_stamp\":").append("\"").append(df.format(new Date(System.currentTimeMillis())))
                 .append("\",");
         // If reading the last login throws, the jid key is left out and the error is logged. The
-        // object stays well formed because company_code follows.
+        // object stays well formed because company_code follows. A jid among the caller's fields
+        // is not used in its place.
         try {
             PatchStorage storage = new PatchStorage(context);
             String jid = storage.getLastLogin();
@@ -68,6 +94,7 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        appendExtraFields(sb, extraFields);
         sb.append("\"company_code\":\"").append(TextUtils.isEmpty(compnayCode) ? "" : compnayCode).append("\"}");
         return sb.toString();
     }
@@ -90,4 +117,23 @@
         }
         return "";
     }
+
+    /**
+     * Each field ends with a comma, so company_code has to follow. A null value is written as an
+     * empty string.
+     */
+    private static void appendExtraFields(StringBuilder sb, Map<String, String> extraFields) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String key = field.getKey();
+            if (TextUtils.isEmpty(key) || BUILT_IN_KEYS.contains(key)) {
+                continue;
+            }
+            String value = field.getValue() == null ? "" : field.getValue();
+            sb.append(JSONObject.quote(key)).append(":")
+                    .append(JSONObject.quote(value)).append(",");
+        }
+    }
 }
